The feed tests in VideoFeedTest only ever drag straight up or down, so nothing checks that a mostly sideways drag is ignored. Such a drag could page the feed or start a refresh and the tests would still pass. The later offset checks also mix all categories together, so a next page or reload sent for the wrong category would go unnoticed. Please cover sideways drags in both vertical directions, and make the existing feed tests confirm which category each request was for. All current checks and the behaviour of the existing straight drags must stay as they are.

The `drag` helper sends three events into `refreshLayout`: a down at `fromY`, a move at the midpoint and an up at `toY`. The x coordinate is the literal 100f in all three. Its comment explains why: the refresh layout and the video view both check that vertical movement exceeds sideways movement, and a fixed x always passes those checks. The helper therefore exercises only the accepting side of that rule. If either view lost the comparison, every drag the tests can make today would behave exactly as before.

The second gap is in `offsets`. It keeps the feed requests and maps each one to its `offset` parameter, which discards `classId`. In the empty-category test the expected list is "0", "0", "1", and only the comment beside it says that the first entry belongs to category 3 and the other two to category 2. In the paging test the "0", "2", "0" check has the same weakness: a reload sent with another `classId` would still show offset 0 in the last place.

I want both gaps closed through the helpers that already exist. `drag` gets an optional `sideways` distance that defaults to 0f, and `offsets` gets an optional `classId` that defaults to null. Calls that omit them keep their meaning, so the present assertions can stay word for word. A separate helper for slanted drags would duplicate the event construction, and a raw list of parameter maps would make each offset expectation much longer to read.

For the gesture I describe each event by how much of the drag is complete: 0f, 0.5f and 1f. Both coordinates follow from that fraction, so x and y always move together along one straight line. A straight `drag(400f, 100f)` gives y values of 400, 250 and 100 under the present lines, with x at 100 throughout. Under the new lines the fractions give the same three y values, and x remains 100 because the sideways distance is zero.

With 600f sideways, the same vertical drag passes through (100, 400), (400, 250) and (700, 100). At the move event it has covered 300 sideways and 150 vertically, and at the up event 600 and 300. Sideways movement is twice the vertical movement at both points, so the outcome does not depend on which of these events a view uses for its comparison. The vertical distance is also the one the paging test already uses, so a drag that is ignored here is not ignored for being too short.

The awkward part is proving that nothing happened. Asserting right after the sideways drag that there is still one request would be weak, because a request could arrive slightly later. A fixed pause would be slow and still arbitrary. I prefer to follow each sideways drag with a straight one whose request shows what state the screen was in. The test then waits for a request that must come, and the offsets reveal whether an unwanted one came before it.

For the upward case, the sideways drag goes from 400 to 100 and a straight pull from 100 to 400 follows. A pull starts a refresh only at the first video, so the expected offsets are "0", "0" and the feed holds its first two titles. If the sideways drag had moved on to the second video, which is the last one loaded, a request at offset 2 would follow and the pull would only return to the first video. The list would then not be "0", "0".

For the downward case the order is reversed. A sideways pull from 100 to 400 at the first video must not refresh, and a straight upward drag then reaches the second video and asks for the next page. The expected offsets are "0", "2", with all three titles held. A refresh wrongly started by the sideways pull would put a second "0" directly after the first. I keep the two directions in separate tests, so that neither depends on whether a refresh from the other has fully settled.

For the categories, filtering on `classId` compares the recorded parameter with the number as a string, which matches the form used in the paging test's own check of the first request. In the empty-category test, `offsets(3)` should be just "0" once the screen is finishing, and at the end `offsets(2)` should be "0", "1". Today the combined list would also accept a run where the request at offset 1 went out for category 3. The combined check remains as well, because it alone pins the order across the two screens.

In the paging test I add the filtered list next to the unfiltered one. Both must equal "0", "2", "0", and together they say that all three requests were made and that every one was for category 1. Either check alone says less: the filtered one would miss an extra request for another category, and the unfiltered one ignores the category.

The comments need care too. The statement that x stays at 100 becomes true only for a drag without a sideways part, so it has to say so, and the file header should mention what the helpers can now do. One point still has to be checked when the tests run: the video view probably has no separate sideways gesture that sends a feed request, since the comment in `drag` mentions only the comparison of the two directions. If it had one, the new tests would show it as an unexpected offset, which is a useful result in itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the video category screen under Robolectric as user 10001 and checks the feed requests it
  * sends, the titles its video view holds, its toasts, and the server's gold and ad counts after
- * view-model calls. Gestures go through drag into the refresh layout, and results come back
- * through offsets and held.
+ * view-model calls. Gestures go through drag into the refresh layout, straight or with a sideways
+ * part, and results come back through offsets, for all categories or for one, and held.
  */
 package com.selrero.aikan
 
@@ -40,15 +40,20 @@
         (v.javaClass.getDeclaredField("videos").apply { isAccessible = true }.get(v) as List<VideoModel>).map { it.title }
     }
 
-    private fun VideoInfoActivity.drag(fromY: Float, toY: Float) {
+    /** Drags in a straight line from fromY to toY while x moves by sideways, starting at 100. */
+    private fun VideoInfoActivity.drag(fromY: Float, toY: Float, sideways: Float = 0f) {
         val t = SystemClock.uptimeMillis()
-        // x stays at 100, so each drag is purely vertical and passes the checks in both the
-        // refresh layout and the video view that vertical movement exceeds sideways movement.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2, MotionEvent.ACTION_UP to toY))
-            vb.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        // Without a sideways part x stays at 100, so the drag is purely vertical and passes the
+        // checks in both the refresh layout and the video view that vertical movement exceeds
+        // sideways movement. A sideways part longer than the vertical one must fail both checks.
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f))
+            vb.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f + sideways * part, fromY + (toY - fromY) * part, 0))
     }
 
-    private fun offsets() = server.requests.filter { it.path == feed }.map { it.params["offset"] }
+    /** Offsets of the feed requests in the order sent, for one category or, with null, for all. */
+    private fun offsets(classId: Int? = null) = server.requests
+        .filter { it.path == feed && (classId == null || it.params["classId"] == classId.toString()) }
+        .map { it.params["offset"] }
 
     /** Job 10: first page, next page at the last video, pull-down reload from offset 0. */
     @Test
@@ -70,6 +75,8 @@
         a.drag(100f, 400f)
         waitForRequests(feed, 3)
         assertEquals(listOf("0", "2", "0"), offsets())
+        // The next page and the reload stay in the category the screen was opened with.
+        assertEquals(listOf("0", "2", "0"), offsets(1))
         assertEquals(listOf("搞笑一", "搞笑二"), a.held())
     }
 
@@ -79,13 +86,44 @@
         val empty = open(3)
         waitForToast("暂无视频内容~")
         assertTrue(empty.isFinishing)
+        assertEquals(listOf("0"), offsets(3))
         val one = open(2)
         waitForToast("视频加载失败~")
         // Category 3 was asked at 0, then category 2 at 0, which gave one video. That video is
         // also the last, so the next page is asked for at once at offset 1, and its empty answer
         // shows the failure toast.
         assertEquals(listOf("0", "0", "1"), offsets())
+        assertEquals(listOf("0"), offsets(3))
+        assertEquals(listOf("0", "1"), offsets(2))
         assertFalse(one.isFinishing)
+    }
+
+    /** Job 10: an upward drag that goes mostly sideways stays on the first video. */
+    @Test
+    fun sidewaysDragUpStaysOnFirstVideo() {
+        val a = open(1)
+        waitForRequests(feed)
+        a.drag(400f, 100f, sideways = 600f)
+        // A pull refreshes only at the first video. Had the sideways drag moved on to the second
+        // one, there would be a request at offset 2 and this pull would only go back.
+        a.drag(100f, 400f)
+        waitForRequests(feed, 2)
+        assertEquals(listOf("0", "0"), offsets(1))
+        assertEquals(listOf("搞笑一", "搞笑二"), a.held())
+    }
+
+    /** Job 10: a downward drag that goes mostly sideways does not reload the feed. */
+    @Test
+    fun sidewaysPullDoesNotRefresh() {
+        val a = open(1)
+        waitForRequests(feed)
+        a.drag(100f, 400f, sideways = 600f)
+        // The straight drag asks for the next page. Had the sideways pull started a refresh, a
+        // second request at offset 0 would come before it.
+        a.drag(400f, 100f)
+        waitForRequests(feed, 2)
+        assertEquals(listOf("0", "2"), offsets(1))
+        assertEquals(listOf("搞笑一", "搞笑二", "搞笑三"), a.held())
     }
 
     /** Job 11: reward dialog and gold, ad count query, ad views counted up to the server's max. */
